The four analytics loggers for a chosen car type (ride now, ride later, hourly now, hourly later) each spell out the same revenue, currency and value entries in full. Only the event tokens differ, so any correction to what is reported has to be repeated four times, and one missed copy would quietly make the events disagree. Describe that shared content in one place, and read the base parameters once per logged booking, so that Adjust and Firebase work from the same values. The existing logger functions, event tokens, parameter order and reported values, including those for a missing fare, must stay as they are.

Each of the four loggers does two things. It sends an Adjust event with a RevenueParam and the list from selectCarTypeRideNowParams(), and then it sends a Firebase event with the same kind of list plus a currency entry and a value entry. The only real differences between the four functions are the ChauffeurAdjustToken and the ChauffeurFireBaseEvent they name. Everything else is the same text, written out four times.

The cost shows up when somebody changes the content. The fallback of 0.0 for a null fare stands in four places, the "SAR" literal stands in eight, and the block that adds Param.CURRENCY and Param.VALUE stands in four. If the hourly-later copy is missed during a change, the code still compiles, and the only symptom is that one event differs from its siblings in the reports. The comments already admit the coupling, because three of them define their function as having the same shape as the ride-now logger. That promise is kept only by hand.

There is a second awkwardness inside each function. selectCarTypeRideNowParams() is called twice, once for Adjust and once for Firebase, because also() adds to the list it is given. The existing comment explains that the fresh list keeps currency and value out of the Adjust call. The reasoning is sound, but it means the saved user and BookingSessionInfo are read twice for what is meant to be one description of one confirm tap.

I want one object that holds what an event reports, built from the CarTypeItem, with each logger left to name its two tokens and hand over the right part. SelectCarTypePayload has three properties: revenue for Adjust, params for the base entries, and paramsWithFare for Firebase. The loggers then read as what they are, which is a pair of calls with their own tokens.

The more obvious step is a single function that takes both tokens and makes both calls. I decide against it because its signature would have to state the types of ChauffeurAdjustToken.SelectCarTypeRideNow and its Firebase counterpart, and these lines only use them as arguments. Whether they are enum entries, strings or something else is still to be checked in their declarations. Passing lambdas would avoid the question but would make four simple functions harder to read. Sharing the content and leaving the tokens at the call sites removes nearly all the repetition without depending on that answer.

The four public functions keep their names and their single CarTypeItem parameter, since other code may call them. selectCarTypeRideNowParams() also stays public, with its name and its SnapshotStateList return type. Its name is misleading, because the hourly and later events use it too, so I add a sentence to its comment instead of renaming it. The new class and the currency constant are private to the file, as nothing else needs them.

Take an item whose estimateFare is the integer 45, logged as a ride for now. Today Adjust receives a RevenueParam of 45.0 and "SAR" with the base parameters, and Firebase receives the base parameters followed by currency "SAR" and value "45". With the payload, revenue is built from the same expression and gives 45.0 and "SAR", params is the base list as an array, and paramsWithFare ends with "SAR" and then "45". Both services get the same entries in the same order.

Now take an item with a null estimateFare. At present the elvis operator turns the revenue into 0.0, while estimateFare.toString() on a null value yields the text "null" for Firebase. The payload keeps both expressions, so Adjust still gets 0.0 and Firebase still gets "null". The text is not a pretty value, but reports may already filter on it, and altering what is reported is a separate decision from removing the repetition. I state the behaviour in the comments of the two properties so that it remains easy to find.

Keeping currency and value away from Adjust needs care, because the two services now start from the same base array. The plus operator on a Kotlin array returns a new array and leaves its receiver alone, so building paramsWithFare does not alter params. The spread operator also passes a copy to a vararg parameter, which means that a logger cannot change the payload's array either. The protection that the second list used to provide is therefore still there, and the comment on paramsWithFare says why.

Timing shifts slightly. The base parameters for Firebase are currently collected after the Adjust call returns, whereas the payload collects everything before the first call. Both calls sit in the same function with nothing between them, so I expect no difference in the reported values. If anything the result is more consistent, since the two services can no longer see different states of the session. The payload still has to be created before vm.confirm, whose callback may reset the session, and creating it inside the logger itself keeps that order exactly as it is.

I declare params and paramsWithFare explicitly as Array<AnalyticsParam<String>>. This matches what toTypedArray() returns for the current list, so the spread arguments have the same type that the loggers accept today. I also give arrayOf its type argument, so that the two extra entries are checked against AnalyticsParam<String> rather than inferred on their own. Initialisation order matters in this class as well: paramsWithFare reads params, so params has to be declared first.

One point I leave alone is that the car type name in the base parameters comes from the session's confirm step and not from the item passed to the logger, as the comment on selectCarTypeRideNowParams() says. It is tempting to take the name from the item now that the payload has it. That could change what is reported whenever the two differ, so it does not belong in a change that promises equal output.

The screen itself is not affected. The map screen creates CarTypeListView with its view model and host and then calls Content(), and neither of those is involved here. The comments on the loggers do need new wording, because the fare details now live with the payload, and "same shape" is no longer something a reader has to verify by comparing functions.

A test should record what reaches the two logger calls for each of the four functions and check that each uses its own pair of tokens. For a fare of 45 it should expect revenue 45.0 and a Firebase list that ends with currency and then value, and for a null fare it should expect 0.0 and "null". It should also assert that the Adjust parameters contain neither currency nor value, because that is the property most easily lost now that both services share one base array. Intercepting AnalyticsLoggerMultipleParams probably needs a mocking library, since it is called directly by name.

@@ -49,6 +49,9 @@
 import app.common.presentation.maps.location.LocationItem
 import app.shift.chauffeur.shared.session.BookingSessionInfo
 
+/** The currency of every fare that the select-car-type events report. */
+private const val FARE_CURRENCY = "SAR"
+
 /**
  * The last booking step: the car types with their fares, the card to pay with, and confirm. A ride
  * for now becomes the current trip, which the map home then shows; a ride for later starts a new
@@ -127,126 +130,77 @@
 }
 
 /**
- * Adjust gets the fare as revenue, or 0.0 when it is null, and Firebase gets the same base
- * parameters plus currency and value. Value is estimateFare.toString(), so a null fare is sent as
- * "null".
+ * Reports a ride for now to Adjust, with the fare as revenue, and to Firebase, with the fare among
+ * the parameters. SelectCarTypePayload holds what is sent.
  */
 fun logChauffeurAnalyticsSelectCarTypeRideNow(carTypeItem: CarTypeItem) {
+    val payload = SelectCarTypePayload(carTypeItem)
     AnalyticsLoggerMultipleParams.logAdjustAnalyticsSingleEventMultipleParamsWithRevenue(
         ChauffeurAdjustToken.SelectCarTypeRideNow,
-        RevenueParam(carTypeItem.estimateFare?.toDouble() ?: 0.0, "SAR"),
-        *selectCarTypeRideNowParams().toTypedArray()
-    )
-
-    // A fresh parameter list is built here because also() adds to it, which keeps the currency and
-    // value entries out of the Adjust call above.
+        payload.revenue,
+        *payload.params
+    )
+
     AnalyticsLoggerMultipleParams.logFirebaseAnalyticsSingleEventMultipleParams(
         ChauffeurFireBaseEvent.SelectCarTypeRideNow,
-        *selectCarTypeRideNowParams().also {
-            it.add(
-                AnalyticsParam(
-                    Param.CURRENCY,
-                    "SAR"
-                )
-            )
-            it.add(
-                AnalyticsParam(
-                    Param.VALUE,
-                    carTypeItem.estimateFare.toString()
-                )
-            )
-        }.toTypedArray()
-    )
-}
-
-/**
- * Same shape as the ride-now logger, with the hourly-now tokens and the same base parameters.
+        *payload.paramsWithFare
+    )
+}
+
+/**
+ * Reports an hourly booking for now; SelectCarTypePayload holds what is sent.
  */
 fun logChauffeurAnalyticsSelectCarTypeHourlyNow(carTypeItem: CarTypeItem) {
+    val payload = SelectCarTypePayload(carTypeItem)
     AnalyticsLoggerMultipleParams.logAdjustAnalyticsSingleEventMultipleParamsWithRevenue(
         ChauffeurAdjustToken.SelectCarTypeHourlyNow,
-        RevenueParam(carTypeItem.estimateFare?.toDouble() ?: 0.0, "SAR"),
-        *selectCarTypeRideNowParams().toTypedArray()
+        payload.revenue,
+        *payload.params
     )
 
     AnalyticsLoggerMultipleParams.logFirebaseAnalyticsSingleEventMultipleParams(
         ChauffeurFireBaseEvent.SelectCarTypeHourlyNow,
-        *selectCarTypeRideNowParams().also {
-            it.add(
-                AnalyticsParam(
-                    Param.CURRENCY,
-                    "SAR"
-                )
-            )
-            it.add(
-                AnalyticsParam(
-                    Param.VALUE,
-                    carTypeItem.estimateFare.toString()
-                )
-            )
-        }.toTypedArray()
-    )
-}
-
-/**
- * Same shape as the ride-now logger, with the ride-later tokens.
+        *payload.paramsWithFare
+    )
+}
+
+/**
+ * Reports a ride for later; SelectCarTypePayload holds what is sent.
  */
 fun logChauffeurAnalyticsSelectCarTypeRideLater(carTypeItem: CarTypeItem) {
+    val payload = SelectCarTypePayload(carTypeItem)
     AnalyticsLoggerMultipleParams.logAdjustAnalyticsSingleEventMultipleParamsWithRevenue(
         ChauffeurAdjustToken.SelectCarTypeRideLater,
-        RevenueParam(carTypeItem.estimateFare?.toDouble() ?: 0.0, "SAR"),
-        *selectCarTypeRideNowParams().toTypedArray()
+        payload.revenue,
+        *payload.params
     )
 
     AnalyticsLoggerMultipleParams.logFirebaseAnalyticsSingleEventMultipleParams(
         ChauffeurFireBaseEvent.SelectCarTypeRideLater,
-        *selectCarTypeRideNowParams().also {
-            it.add(
-                AnalyticsParam(
-                    Param.CURRENCY,
-                    "SAR"
-                )
-            )
-            it.add(
-                AnalyticsParam(
-                    Param.VALUE,
-                    carTypeItem.estimateFare.toString()
-                )
-            )
-        }.toTypedArray()
-    )
-}
-
-/**
- * Same shape as the ride-now logger, with the hourly-later tokens.
+        *payload.paramsWithFare
+    )
+}
+
+/**
+ * Reports an hourly booking for later; SelectCarTypePayload holds what is sent.
  */
 fun logChauffeurAnalyticsSelectCarTypeHourlyLater(carTypeItem: CarTypeItem) {
+    val payload = SelectCarTypePayload(carTypeItem)
     AnalyticsLoggerMultipleParams.logAdjustAnalyticsSingleEventMultipleParamsWithRevenue(
         ChauffeurAdjustToken.SelectCarTypeHourlyLater,
-        RevenueParam(carTypeItem.estimateFare?.toDouble() ?: 0.0, "SAR"),
-        *selectCarTypeRideNowParams().toTypedArray()
+        payload.revenue,
+        *payload.params
     )
 
     AnalyticsLoggerMultipleParams.logFirebaseAnalyticsSingleEventMultipleParams(
         ChauffeurFireBaseEvent.SelectCarTypeHourlyLater,
-        *selectCarTypeRideNowParams().also {
-            it.add(
-                AnalyticsParam(
-                    Param.CURRENCY,
-                    "SAR"
-                )
-            )
-            it.add(
-                AnalyticsParam(
-                    Param.VALUE,
-                    carTypeItem.estimateFare.toString()
-                )
-            )
-        }.toTypedArray()
-    )
-}
-
-/**
+        *payload.paramsWithFare
+    )
+}
+
+/**
+ * The base parameters of all four select-car-type events, despite the ride-now name.
+ *
  * Builds a new list on every call from the saved user and the current BookingSessionInfo. A
  * missing user gives the text "null" for the account code, and the car type comes from the
  * session's confirm step, not from the item passed to the logger, with an empty name when none is
@@ -276,6 +230,29 @@
             BookingSessionInfo.confirm.carTypeItem?.name ?: ""
         )
     )
+
+/**
+ * What a select-car-type event reports about one booking, whichever of the four it is. The base
+ * parameters are read once, when the payload is created, so Adjust and Firebase get the same
+ * values. Create it before vm.confirm, whose callback may reset the session.
+ */
+private class SelectCarTypePayload(carTypeItem: CarTypeItem) {
+    /** The fare as Adjust takes it, or 0.0 when it is null. */
+    val revenue = RevenueParam(carTypeItem.estimateFare?.toDouble() ?: 0.0, FARE_CURRENCY)
+
+    /** The base parameters, which go to Adjust as they are. */
+    val params: Array<AnalyticsParam<String>> = selectCarTypeRideNowParams().toTypedArray()
+
+    /**
+     * The base parameters followed by currency and value, for Firebase. Value is
+     * estimateFare.toString(), so a null fare is sent as "null". The plus operator makes a new
+     * array, which keeps these two entries out of params.
+     */
+    val paramsWithFare: Array<AnalyticsParam<String>> = params + arrayOf<AnalyticsParam<String>>(
+        AnalyticsParam(Param.CURRENCY, FARE_CURRENCY),
+        AnalyticsParam(Param.VALUE, carTypeItem.estimateFare.toString())
+    )
+}
 
 private fun getStopPoints(): List<String> {
     val stopPoints: ArrayList<String> = ArrayList()
